The check of the category register's PDF export is weaker than it looks. It exports only the Lifting Equipment list, so an export that ignored the chosen category and always wrote that one list would still pass. It also reads only the first page, so an item of another category further on would go unnoticed. The test should export both categories it already switches between, and require each PDF to show its own item on the first page and the other category's item on no page. The container export must stay checked as strictly as today.

The category register test switches the spinner to Winches, counts two rows, switches back to Lifting Equipment and only then presses the PDF button. It takes the first .pdf found under external storage, extracts the text of page 1, and asserts that S-100 is there and D-1 is not. The comment says this shows the export kept the category filter. That claim is stronger than what the assertion supports, for two separate reasons.

The first is that just one category is ever exported. Suppose the export were wired to the Lifting Equipment list whatever the spinner says. Under the present lines the page holds S-100 and lacks D-1, so the test passes, although someone who picks Winches gets the wrong document. Only an export made while Winches is chosen can expose that. With the new lines the same faulty export meets a check that wants D-1 and refuses S-100, and it fails at once.

The second is the page limit. Take a PDF whose first page holds S-100 and whose second page holds D-1. Today the extractor is asked for page 1 alone, so the text has no D-1 and the assertion holds. When all pages are joined before looking for the unwanted serial, D-1 is found and the test fails. With two seeded items the document is probably one page long, so this costs nothing in the normal case, but a negative check ought to cover the whole document.

Simply joining all pages and running both conditions on the joined text is tempting, but it loosens something: today S-100 has to be on page 1, and joined text would accept it on any page. So I keep the pages apart as a list. The wanted serial is looked for in the first entry only, the unwanted one in everything. The joined text also serves as the failure message, which keeps the useful habit of showing what the PDF held and now shows all of it.

Two exports in one test bring a problem of their own. The export path is not fixed, and the walk takes the first .pdf it meets. If the first file stayed in place, the second walk could return it again, depending on file names and walk order, and the test would judge the wrong document. I delete each PDF once its pages are read, so the next walk can only meet the next export. The alternative, comparing modification times, is fragile when both files are written within the same instant. Deleting before the assertion is safe, since the text is already in memory.

The order of the exports matters a little too. I export Winches during the visit the test already makes, then Lifting Equipment after switching back. The second export therefore also shows that the PDF follows a change of category rather than sticking to the one exported first. The expectation for Winches rests on D-1 being the single item counted below the header there; the count of two supports that, and since only two items are seeded and S-100 belongs to Lifting Equipment, D-1 is probably the one. That pairing of seed and category is the assumption to confirm when the test is run.

The container test opens a reader in the same way, with the same three steps on page 1. I let it go through the same page reading and take the first entry, so there is one way of getting text out of a PDF here. Its assertion is about the first page, and it still sees exactly that page: the title, the Payload column and C-1 must all be there, none of them excused by a later page.

Nothing in the application needs to change, and the row counts for both categories stay as they are. What the test should pin down afterwards is symmetrical: for Winches, D-1 on the first page and S-100 nowhere; for Lifting Equipment, S-100 on the first page and D-1 nowhere. Missing output still fails through the orElseThrow on the walk, now for either export.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** The inspection screens beside the registers (J23-J26): by item type, by category type, container equipment, helideck helicopters. */
@@ -170,11 +172,20 @@
         // photo column and the inspection column.
         assertEquals(row.findViewById(R.id.imageViewItem).getLeft(), header.findViewById(R.id.photoTxtView).getLeft());
         assertEquals(row.findViewById(R.id.inspectionLayout).getLeft(), header.findViewById(R.id.inspectionLayout).getLeft());
-        // Winches also gives 2; the test then switches back so that the PDF exports the Lifting
-        // Equipment list.
+        // Winches also gives 2, the header and D-1. Both categories are exported, so a PDF that
+        // does not follow the chosen category fails one of the two checks.
         host.choose("spnCategory", "Winches");
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertExport("D-1", "S-100");
         host.choose("spnCategory", "Lifting Equipment");
+        assertExport("S-100", "D-1");
+    }
+
+    /**
+     * Exports the category on show and checks its PDF: the listed serial is on the first page, the
+     * other category's serial on no page.
+     */
+    private void assertExport(String listed, String other) throws Exception {
         host.click("btnPdf");
         File pdf;
         // The export path is not fixed, so external storage is walked for the first .pdf;
@@ -182,13 +193,22 @@
         try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
             pdf = files.map(Path::toFile).filter(file -> file.getName().endsWith(".pdf")).findFirst().orElseThrow();
         }
+        List<String> pages = pdfPages(pdf);
+        // Deleted once read, so that the walk after the next export can only find that export.
+        Files.delete(pdf.toPath());
+        // The text of all pages is the failure message, so a failed run shows what the PDF held.
+        String text = String.join("\n", pages);
+        assertTrue(text, pages.get(0).contains(listed) && !text.contains(other));
+    }
+
+    /** The text of each page of a PDF, first page first. */
+    private List<String> pdfPages(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        // Only page 1 is read; S-100 must be in it and D-1 must not, which shows the export kept
-        // the category filter.
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        List<String> pages = new ArrayList<>();
+        // The reader numbers its pages from 1.
+        for (int number = 1; number <= reader.getNumberOfPages(); number++) pages.add(PdfTextExtractor.getTextFromPage(reader, number));
         reader.close();
-        // The page text is the failure message, so a failed run shows what the PDF held.
-        assertTrue(text, text.contains("S-100") && !text.contains("D-1"));
+        return pages;
     }
 
     /** J25: the equipment list follows the container's privilege, so a role barred from daily meetings still sees and adds equipment. */
@@ -287,9 +307,7 @@
         host.click("btnPdf");
         File pdf = new File(main.getCacheDir(), "containers.pdf");
         answer(host, main, new Intent().setData(Uri.fromFile(pdf)));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = pdfPages(pdf).get(0);
         // The first page must have the title, the Payload column and the container's serial.
         assertTrue(text, text.contains("Container inspection") && text.contains("Payload") && text.contains("C-1"));
     }
